When someone taps a currency or rewards item they already own and then taps another row while its media is still being fetched, the second item starts with the first one's playback details. The item whose media was fetched should be the one played and recorded.

Once an ownership check comes back true, both callbacks call getAudioMedia with the id of the item at currentPosition, then look that item up again inside the reply lambda for playAudio, setCategoryId and setIndexType. The lookup happens twice, at two different moments. currentPosition is a mutable field that probably changes on every row tap, so a tap landing between the request and its reply makes the second lookup return a different item from the first.

Take an owned item at index 2 with id 41 and another row at index 5 with id 77. The check succeeds and media is requested for 41. The user taps index 5 before the reply. With the present lines the reply plays item 77 and stores category id 77 with that item's index type, while setLastPlayedTime still receives a duration derived from the status returned for 41. With the item read once before the request, the same reply plays 41 and stores 41, its own index type and its own duration. Without a second tap, both forms give the same result.

I hold the item in a local variable instead of copying the index. A copied index would also survive another tap, but it would still be resolved against audioModels at reply time, so it could point elsewhere if the list's contents had shifted. The local is effectively final, so the lambda can capture it directly, and the constructor that the fragments call stays as it is. The comment about the lambda reading currentPosition late becomes false and needs rewording.

This closes only the gap between the media request and its reply. A tap that lands before the check itself answers still changes which item the callback picks up, and solving that would mean carrying the item through the check presenters. The callbacks that run after a completed purchase probably follow the same pattern and should be checked separately. A test should hold back the media reply, move currentPosition, release the reply, and assert that the played item, category id and index type all belong to the requested item, once for rewards and once for currency.

@@ -273,13 +273,14 @@
             active = purchaseCurrencyResponse.getData().getStatus();
             if (active)
             {
-                // The lambda reads currentPosition when the media reply arrives, not when the
-                // check was sent.
-                audioRecentMediaPresenter.getAudioMedia(audioModels.get(currentPosition).getId(), (status) -> {
-
-                    PlayAudioUtils.playAudio(audioModels.get(currentPosition), mContext.getContext());
-                    MusicCurrentTypeProvider.getInstance().setCategoryId(String.valueOf(audioModels.get(currentPosition).getId()));
-                    MusicCurrentTypeProvider.getInstance().setIndexType(String.valueOf(audioModels.get(currentPosition).getIndexType()));
+                // Read once before the fetch, so a tap on another row while the media is loading
+                // cannot change which item the reply plays.
+                CategoryItemsList item = audioModels.get(currentPosition);
+                audioRecentMediaPresenter.getAudioMedia(item.getId(), (status) -> {
+
+                    PlayAudioUtils.playAudio(item, mContext.getContext());
+                    MusicCurrentTypeProvider.getInstance().setCategoryId(String.valueOf(item.getId()));
+                    MusicCurrentTypeProvider.getInstance().setIndexType(String.valueOf(item.getIndexType()));
                     MusicCurrentTypeProvider.getInstance().setLastPlayedTime(String.valueOf(Utilites.getTimeDuration(status)));
                     MusicCurrentTypeProvider.getInstance().setMoreClicked(false);
 
@@ -325,11 +326,12 @@
     {
         active = purchaseCurrencyResponse.getData().getStatus();
         if(active){
-            audioRecentMediaPresenter.getAudioMedia(audioModels.get(currentPosition).getId(), (status) -> {
-
-                PlayAudioUtils.playAudio(audioModels.get(currentPosition), mContext.getContext());
-                MusicCurrentTypeProvider.getInstance().setCategoryId(String.valueOf(audioModels.get(currentPosition).getId()));
-                MusicCurrentTypeProvider.getInstance().setIndexType(String.valueOf(audioModels.get(currentPosition).getIndexType()));
+            CategoryItemsList item = audioModels.get(currentPosition);
+            audioRecentMediaPresenter.getAudioMedia(item.getId(), (status) -> {
+
+                PlayAudioUtils.playAudio(item, mContext.getContext());
+                MusicCurrentTypeProvider.getInstance().setCategoryId(String.valueOf(item.getId()));
+                MusicCurrentTypeProvider.getInstance().setIndexType(String.valueOf(item.getIndexType()));
                 MusicCurrentTypeProvider.getInstance().setLastPlayedTime(String.valueOf(Utilites.getTimeDuration(status)));
                 MusicCurrentTypeProvider.getInstance().setMoreClicked(false);
             });
